The list tests check order only in part. For notices, only the top row's time is checked, so older ones could appear shuffled. In the full dynamics list, only the second row is opened. Both tests should fail when the lists stop running newest first.

The notices test taps row 0, expects "2025/01/20 10:00" in it, and then moves on to the detail screen. Nothing there looks at the time of any row below the first. The dynamics test reads the title of row 1, opens it and expects the address ending in 85, but it never opens the row above. In both cases a list whose head or tail is out of place can still pass.

For notices I compare each row's time with the row above it, rather than writing out every expected time. The property that matters is the order, and fixed values would tie the test to more fixture data. The one time visible here runs from year to minute with padded fields, so plain string comparison follows date order; the other rows probably use the same format, since they come from the same list. Two notices may share a minute, so equal times must pass and only a newer time below an older one is wrong. For example, times of "2025/01/20 10:00", "2024/12/01 09:00" and "2025/01/05 09:00" pass the present check, because only the first is read. With the new check the last pair fails, and the message shows both times.

The dynamics rows are only known here by their title, so I don't assume they carry a time. Instead I open row 0 after row 1 and expect an address ending in /86, next to the existing check for 85. If the top row opened some other dynamic, say 84, the test would pass today and fail afterwards, with the loaded address as the message. The ending is enough, because the full form of the address is already compared for 85.

Opening two rows from the same dynamics screen relies on `next` handing back the most recently started screen each time. That is probably how it works, but it should be confirmed when the test runs. The existing checks all stay as they are.

@@ -36,6 +36,14 @@
         // time.
         View first = tapRow(notices.getWindow().getDecorView(), 0);
         assertEquals("2025/01/20 10:00", textOf(first, R.id.time));
+        // The times run from year to minute, so comparing them as text compares them as dates.
+        // Two notices may share a minute, but no row may be newer than the one above it.
+        ViewGroup rows = list(notices);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String above = textOf(rows.getChildAt(i - 1), R.id.time);
+            String below = textOf(rows.getChildAt(i), R.id.time);
+            assertTrue(above + " is followed by " + below, above.compareTo(below) >= 0);
+        }
         NoticeDetailActivity notice = next(notices, NoticeDetailActivity.class);
         assertEquals("关于春节放假安排的通知", textOf(notice.getWindow().getDecorView(), R.id.title));
         assertEquals("2025/01/20 10:00", textOf(notice.getWindow().getDecorView(), R.id.time));
@@ -69,5 +77,12 @@
         AnnouncementDetailActivity detail = next(dynamics, AnnouncementDetailActivity.class);
         assertEquals("http://portal.example//ioms/app/dynamicDetail/85",
                 shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The row above it is dynamic 86, so the full list starts with the newest one, as Home
+        // does.
+        tapRow(dynamics.getWindow().getDecorView(), 0);
+        AnnouncementDetailActivity newest = next(dynamics, AnnouncementDetailActivity.class);
+        String url = shadowOf((WebView) newest.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Only the ending matters here, as the whole URL is compared above.
+        assertTrue(url, url.endsWith("/86"));
     }
 }
